Make refreshing the list of unassigned users safe at any moment, including while another page is still loading. Today a late answer for an older page can replace the freshly loaded first page, and a failed refresh leaves the old rows on screen but makes the next scroll fetch rows that are already there.

Wanted: only the most recent load decides what is shown, a failed refresh lets scrolling continue after the rows on screen, and scrolling during a refresh does not cancel that refresh. Otherwise people may assign from a list with missing or repeated accounts.

The trouble comes from `page` doing two jobs. It is documented as the most recently requested page, yet the success handler also reads it to decide whether the rows that just arrived replace the list or extend it. `loadNextPage` and `reload` both write it before their request goes out, so by the time an answer lands it may describe a different request. Nothing ties an answer to the request that produced it.

Take a list of 40 rows with `page` at 2. The user scrolls, `page` becomes 3 and page 3 is requested. Before it answers, a refresh sets `page` to 1 and requests the first page. If the first page answers first, the list holds rows 1 to 20. Then page 3 arrives, the handler sees `page == 1`, clears the list and adds rows 41 to 60. Those stay as the whole list, and the next scroll asks for page 2. With the new lines the page 3 answer carries an older request number, so it is dropped and rows 1 to 20 stay.

The second case needs no overlap. With the same 40 rows, a refresh sets `page` to 1 and fails. The error handler only steps back when `page` is above 1, so it stays at 1 while the old rows are kept on screen. The next scroll asks for page 2 and appends rows 21 to 40 again, giving 60 entries with 20 repeated. If `page` is written only on success, it is still 2 after the failed refresh, and the next scroll asks for page 3.

So I redefine `page` as the last page whose rows are in the list, starting at 0, and hand the wanted page to `loadUsers` as an argument. The decision to clear then depends on `requestedPage`, which belongs to the request and cannot change underneath it. The decrement in the error handler goes away, because there is no early increment left to undo. Giving the argument a default of 1 suits the first load and the refresh, which both want the first page.

To recognise outdated answers I count requests and compare the number each handler captured with the newest one. Disposing of the previous subscription is the obvious alternative, but a counter asks nothing of the stream type and covers both handlers equally. An outdated failure is dropped as well: it should not raise a toast about a load that has already been replaced.

Letting the newest request win creates one new hazard. A scroll during a refresh would supersede it, and the refresh would be lost. I therefore keep a `refreshing` flag, and `loadNextPage` asks for page 1 again while it is set. I prefer that to ignoring the scroll. The request is bound to the view's lifecycle, so it can probably end without reaching either handler, and a flag that blocked loading could then remain set and stop paging for good. Here a leftover flag only means the next scroll performs the refresh that never finished.

Two scrolls in quick succession also settle well. With `page` at 2 they currently request pages 3 and 4, and the answers can be appended in either order. Now both ask for page 3 and only the later answer is used. The cost is one repeated request, which I accept for a list that stays in order. When `appId` is null no request is made, so neither the counter nor the flag moves. The presenter is built through injection from its view alone, so its construction is unaffected, and `loadNextPage` and `reload` keep their signatures.

Tests should control when each answer arrives. They should pin down a late page 3 after a completed refresh, a refresh that fails with 40 rows loaded followed by a request for page 3, a scroll during a refresh asking for page 1, an outdated failure that shows no toast, and a failed page 3 that is asked for again on the next scroll.

@@ -1,6 +1,6 @@
 /*
  * Loads users for appId in pages of 20, adds them to one list, and pushes that list to the view.
- * The page counter and the user list are shared by loadUsers, loadNextPage and reload. Assigning
+ * The page counter and the user list change only when the newest request succeeds. Assigning
  * opens the assign screen with request code 1234 and marks the returned account as assigned.
  * Search uses 1235, and a successful return reloads. The presenter registers on EventBus in
  * onCreate, unregisters in onDestroy, and reloads on each AssignUserEvent.
@@ -28,9 +28,17 @@
     @Inject
     lateinit var applicationRepository: ApplicationRepository
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page whose rows are in users, or 0 before the first one arrives.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True from the moment page 1 is requested until the newest request succeeds or fails.
+     */
+    private var refreshing = false
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
     /**
      * Every row loaded so far across pages; it is cleared only when a page-1 request succeeds.
      */
@@ -76,19 +84,27 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun loadUsers(withLoading: Boolean) {
+    private fun loadUsers(withLoading: Boolean, requestedPage: Int = 1) {
         if (withLoading) {
             view.showLoading()
         }
 
         appId?.let { id ->
-            applicationRepository.getUnassignedUsers(id, page, 20)
+            val request = ++latestRequest
+            refreshing = requestedPage == 1
+            applicationRepository.getUnassignedUsers(id, requestedPage, 20)
                     .compose(ResultTransformer())
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe({
+                        // A newer request has taken over, and its answer updates the view.
+                        if (request != latestRequest) {
+                            return@subscribe
+                        }
+                        page = requestedPage
+                        refreshing = false
                         // A page-1 result replaces the list, which reload depends on, and later
                         // pages are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             users.clear()
                         }
                         users.addAll(it.data ?: ArrayList())
@@ -101,11 +117,12 @@
                             view.showUsers(users, users.size >= it.total)
                         }
                     }, {
-                        // Undoes the increment made in loadNextPage, so the next attempt asks for
-                        // the same page, while page 1 stays at 1.
-                        if (page > 1) {
-                            page--
+                        // The failure of an outdated request is of no interest to the user.
+                        if (request != latestRequest) {
+                            return@subscribe
                         }
+                        // page is left alone, so the next page still follows the rows in users.
+                        refreshing = false
                         // The full error view appears only when there is nothing on screen;
                         // otherwise a toast keeps the loaded rows visible and they are shown
                         // again, which stops the refresh or load-more indicator.
@@ -120,19 +137,18 @@
     }
 
     /**
-     * page is advanced before the request and stepped back when the request fails.
+     * Asks for the page after the last one loaded. During a refresh page 1 is asked for again
+     * instead, because the newest request wins and the refresh would otherwise be lost.
      */
     fun loadNextPage() {
-        page++
-        loadUsers(false)
+        loadUsers(false, if (refreshing) 1 else page + 1)
     }
 
     /**
      * Restarts from page 1 without the loading view, and the old rows are cleared only when the
-     * new first page succeeds.
+     * new first page succeeds. A page load still in progress is superseded.
      */
     fun reload() {
-        page = 1
         loadUsers(false)
     }
 
